The splash screen ignores what happens to the activity while it is showing. Pressing back during the splash closes it, but 1.5 s later the menu is opened anyway. Pressing home still brings the menu up from the background once the delay runs out. A rotation or other recreation leaves the old timer running next to a new one, and the layout poll keeps going after the activity is gone. The splash should hold the menu back while it is paused and resume the rest of the delay on return. It should never open the menu once it has been left or replaced.

Today onCreate posts a fresh WaitForLayout to BA.handler and keeps no reference to it. That runnable checks layout.getWidth() and, while it is 0, posts itself again every 5 ms. Nothing in it looks at the state of the activity. If the splash is finished or destroyed before the layout is measured, the poll has nothing to stop it. Since a destroyed layout may never get a width, it can keep rescheduling itself for the life of the process.

The bigger problem is in _activity_create. After loading "splash1" it calls BA.handler.postDelayed with an anonymous runnable that raises "startmenu" after 1500 ms. That runnable is not stored anywhere, so it cannot be cancelled, and it checks nothing before it fires. _startmenu then starts mainmenu through mostCurrent.activityBA and calls mostCurrent.finish(). So a user who presses back during the splash still gets the menu pushed in front of them. A user who presses home has the app pull itself forward once the delay expires. On a recreation such as a rotation, the old activity's timer still fires. It acts on mostCurrent, which by then is the new instance, while the new instance has posted its own timer as well. mainmenu can be started twice.

What I want is a splash that follows the activity lifecycle. It should not open the menu after it has been left for good. It should hold the remaining delay while paused and pick it up again on resume. It should clean up its own callbacks when it is destroyed.

To get there, both runnables need to be reachable from the instance. I'll keep the WaitForLayout in a field, so onDestroy can call BA.handler.removeCallbacks on it. I'll also give its run method an early return when isFinishing() is true, so a poll that is already queued ends by itself. For the menu I'll move the scheduling out of the static _activity_create into an instance method, scheduleStartMenu, called on mostCurrent. It stores the pending runnable and the uptime at which it is due. cancelStartMenu removes the callback and clears the field. _activity_create keeps its layout call and its 1500 ms value; it just hands that value to mostCurrent.scheduleStartMenu instead of posting the runnable itself.

Inside the pending runnable, right before raising "startmenu", I'll check that mostCurrent is still this instance and that it is not finishing. The cancellation in onDestroy should already cover both cases. The check is a cheap second line in case a runnable has already been taken off the queue when the activity goes away. It also matters because _startmenu works on mostCurrent: if the runnable fires for an instance that has been replaced, it would finish the wrong activity.

For pause and resume I'll track a paused flag and a remaining delay, with -1 meaning nothing is held. In onPause, if a start is pending, I store max(0, startMenuDue - SystemClock.uptimeMillis()) and cancel it. onResume clears the flag and, when something is held, schedules it again with that remainder. scheduleStartMenu also respects the flag. Layout measurement can finish after the activity has already been paused, for example when home is pressed within the first few milliseconds. In that case activity_create runs while paused, and scheduling only records the full delay for resume instead of posting it. SystemClock comes from android.os, the package the file already imports Bundle from, so it needs one new import.

I considered simply cancelling in onPause and not resuming at all. That would strand users who briefly switch away on a splash that never goes anywhere. Restarting the full 1.5 s on every resume would also work, but it makes the splash longer each time the user flips back, and keeping the remainder is barely more code. Another option is a static "menu started" flag, which would make _startmenu idempotent across the process. But it would not stop the menu from opening in the background, and it would need resetting in tests just like processGlobalsRun.

Two examples. Say the user presses home 600 ms after activity_create. Today the runnable still fires at 1500 ms and starts mainmenu from the background. With the change, onPause stores a remaining delay of 1500 − 600 = 900 ms and cancels. On return, onResume posts the start for 900 ms later. Now say the user presses back at 400 ms. Today mainmenu opens 1100 ms after the splash disappeared. With the change, onPause cancels the pending runnable, onDestroy drops the held remainder, and mainmenu is never started.

Rotation is the case I'm accepting as imperfect. The old instance's onPause cancels its timer, and its onDestroy drops the held remainder. The new instance goes through WaitForLayout, and activity_create schedules a full 1500 ms again, so the splash restarts rather than continues. That is still a clear improvement over two starts. Carrying the due time across instances would need static state, and that is out of scope here.

Things that must stay the same: mostCurrent is still assigned in onCreate and I'm not clearing it in onDestroy. The test fixture builds main through Robolectric after resetting processBA and processGlobalsRun, and other code may read main.mostCurrent, so changing its lifetime is a risk I don't need. initializeProcessGlobals, _process_globals and the _f1/_f2 values that mainmenu copies are untouched. The raiseEvent2 call for activity_create is unchanged. The header comment and the class javadoc describe the splash flow, so they need a sentence on pausing and leaving. Otherwise they would become incomplete in a misleading way.

A test should cover four things. First, that idling the looper past 1500 ms after setup starts mainmenu exactly once. Second, that pausing the controller before that, advancing the clock past 1500 ms and checking shows no started activity, and that resuming and advancing by the remainder then shows it. Third, that finishing or destroying the splash before the delay leaves no next started activity. Fourth, that after destroy BA.handler holds neither the layout poll nor the start runnable.

@@ -1,7 +1,9 @@
 /*
  * Creates the process-wide BA once, sets an empty BALayout as the content view and waits for it to
  * be measured before raising activity_create. That event loads the splash layout and, 1.5 s later,
- * raises startmenu, which starts mainmenu and finishes this activity. initializeProcessGlobals
+ * raises startmenu, which starts mainmenu and finishes this activity. While the activity is
+ * paused the delay is held and the rest of it runs on resume; once the activity is finished or
+ * replaced the menu is not started from it. initializeProcessGlobals
  * runs each module's process_globals at most once per process; the processGlobalsRun flag guards
  * it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -18,7 +21,9 @@
 
 /**
  * The launcher activity. It shows the splash layout for a moment, then starts mainmenu and
- * finishes. It also runs the process globals of every module, once per process.
+ * finishes. Leaving the splash holds the menu back until the user returns; a splash that has
+ * been closed or replaced never starts it. It also runs the process globals of every module,
+ * once per process.
  */
 public class main extends Activity implements B4AActivity{
 	public static main mostCurrent;
@@ -27,6 +32,13 @@
 	BALayout layout;
 	BA activityBA;
 	ActivityWrapper _activity;
+	WaitForLayout waitForLayout;
+	// The pending startmenu call, the uptime at which it is due, and the part of the delay that
+	// is held while the activity is paused (-1 when nothing is held).
+	Runnable startMenu;
+	long startMenuDue;
+	long startMenuRemaining = -1;
+	boolean paused;
 	@Override
 	public void addMenuItem(B4AMenuItem item) {
 	}
@@ -47,13 +59,17 @@
 		setContentView(layout);
 		activityBA = new BA(this, layout, processBA, "lanvirix.fitness.curlupendurancetest", "lanvirix.fitness.curlupendurancetest.main");
 		_activity = new ActivityWrapper(activityBA, "activity");
-		BA.handler.post(new WaitForLayout());
+		waitForLayout = new WaitForLayout();
+		BA.handler.post(waitForLayout);
 	}
 	/**
 	 * Polls every 5 ms until the layout has a width, then raises activity_create.
 	 */
 	class WaitForLayout implements Runnable {
 		public void run() {
+			// A splash that is closing never gets to activity_create, and the polling stops.
+			if (isFinishing())
+				return;
 			// A width of 0 means the layout has not been measured yet, so the check is posted
 			// again every 5 ms until it has.
 			if (layout.getWidth() == 0) {
@@ -64,6 +80,61 @@
 			// below, are set before any create code uses them.
 			initializeProcessGlobals();
 			processBA.raiseEvent2(null, true, "activity_create", false, true);
+		}
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+		// Leaving the splash holds the menu back; onResume posts it with the time that is left.
+		if (startMenu != null) {
+			startMenuRemaining = Math.max(0, startMenuDue - SystemClock.uptimeMillis());
+			cancelStartMenu();
+		}
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		if (startMenuRemaining >= 0) {
+			long delay = startMenuRemaining;
+			startMenuRemaining = -1;
+			scheduleStartMenu(delay);
+		}
+	}
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		BA.handler.removeCallbacks(waitForLayout);
+		cancelStartMenu();
+		startMenuRemaining = -1;
+	}
+	/**
+	 * Raises startmenu after the given delay, replacing any start already pending. While the
+	 * activity is paused the delay is only held, and onResume posts it.
+	 */
+	void scheduleStartMenu(long delay) {
+		cancelStartMenu();
+		if (paused) {
+			startMenuRemaining = delay;
+			return;
+		}
+		startMenuDue = SystemClock.uptimeMillis() + delay;
+		startMenu = new Runnable() {
+			public void run() {
+				startMenu = null;
+				// A splash that has been closed or replaced must not open the menu.
+				if (mostCurrent != main.this || isFinishing())
+					return;
+				processBA.raiseEvent(null, "startmenu");
+			}
+		};
+		BA.handler.postDelayed(startMenu, delay);
+	}
+	void cancelStartMenu() {
+		if (startMenu != null) {
+			BA.handler.removeCallbacks(startMenu);
+			startMenu = null;
 		}
 	}
 	public static void initializeProcessGlobals() {
@@ -97,11 +168,7 @@
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("splash1",mostCurrent.activityBA);
-BA.handler.postDelayed(new Runnable() {
-	public void run() {
-		processBA.raiseEvent(null, "startmenu");
-	}
-}, 1500);
+mostCurrent.scheduleStartMenu(1500);
 return "";
 }
 public static String  _startmenu() throws Exception{
